Opening a sealed frame only works when the frame fills its whole array. A caller holding one inside a larger read buffer must copy it out first. Let callers open or decrypt a frame in place, by its position and size; whole-array calls must behave as today.

Both ways in take a whole array. `open` reads the nonce from index 0 and hands everything after it to `doFinal`, and `decrypt` passes its argument straight to `open`. A frame that sits behind a header, or ahead of the next one in a read buffer, therefore has to be copied into an array of its own first. The cipher calls don't need that: `GCMParameterSpec` and `doFinal` already take an offset and a length, and only the values given to them are fixed to the whole array.

I add a form of `open` and of `decrypt` that takes an offset and a length, and let the whole-array forms call them with 0 and the array's length. Having the range form slice with `Arrays.copyOfRange` and then call the old one would be shorter, but it would only move the copy in here. Sealing stays as it is, since the need is on the receiving side. The codecs that call `decrypt` and `open` today pass one array, so they compile unchanged and get the same results.

Take a 40-byte buffer with a 4-byte header, a sealed 5-byte payload and 3 trailing bytes. The frame is 12 bytes of nonce, 5 of ciphertext and a 16-byte tag, 33 in all. Today `open(buffer)` takes the header and the first 8 nonce bytes as the nonce, the tag check fails and the result is null. With `open(buffer, 4, 33)` the nonce comes from index 4, the cipher gets the 21 bytes from index 16, and the 5 payload bytes come back. For a 33-byte array holding only the frame, the offset is 0 and the cipher gets the same 21 bytes as before.

The size check has to look at the given length, not the array's, so a 12-byte range in a large buffer is still refused. A null array must keep giving null, so the whole-array forms test for it before reading its length. A negative offset or a range past the end makes the cipher classes throw inside the `try`, which ends as null like any other frame that cannot be opened. Tests should pin a frame in the middle of a buffer, a range running past the end, a range of 12 bytes, and a null array through both whole-array forms.

@@ -37,7 +37,11 @@
     }
 
     public static Request decrypt(byte[] bytes) {
-        byte[] plain = open(bytes);
+        return bytes == null ? null : decrypt(bytes, 0, bytes.length);
+    }
+
+    public static Request decrypt(byte[] buffer, int offset, int length) {
+        byte[] plain = open(buffer, offset, length);
         return plain == null ? null : GsonUtils.fromJson(new String(plain, StandardCharsets.UTF_8), Request.class);
     }
 
@@ -61,16 +65,21 @@
     }
 
     public static byte[] open(byte[] data) {
+        return data == null ? null : open(data, 0, data.length);
+    }
+
+    public static byte[] open(byte[] data, int offset, int length) {
         byte[] key = sessionKey;
-        // The key is read once so a concurrent setSessionKey cannot switch keys mid-call; data of
-        // 12 bytes or less cannot hold a nonce plus ciphertext.
-        if (key == null || data == null || data.length <= NONCE_LENGTH) {
+        // The key is read once so a concurrent setSessionKey cannot switch keys mid-call; a frame
+        // of 12 bytes or less cannot hold a nonce plus ciphertext. A range that does not fit in
+        // data makes the cipher classes throw below and so gives null as well.
+        if (key == null || data == null || length <= NONCE_LENGTH) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, NONCE_LENGTH));
-            return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, offset, NONCE_LENGTH));
+            return cipher.doFinal(data, offset + NONCE_LENGTH, length - NONCE_LENGTH);
         } catch (Exception e) {
             // A wrong key or altered bytes fail the tag check and land here, so callers see null
             // rather than an exception, unlike seal.
